When the card layout has no delete button, the adapter leaves deletion unwired, so that card gives no way to remove a tracked crop even though the listener offers a delete callback. A long press on the card should delete the track when the button is missing. The button lookup should also happen once per card, not on every bind.

The listener has two callbacks, onTrackClick and onTrackDelete. onTrackClick always has a path, the card's click listener. onTrackDelete only has a path if `findViewById(R.id.btnDeleteTrack)` returns a view. The comment above that lookup says that when the button is absent, "delete taps are simply not wired". With such a layout a user can open a track but can never remove it from the list. The fragment's listener probably handles the delete and refreshes through setTracks. That handler is never reached.

A second, smaller problem sits in the same lines. The lookup runs inside onBindViewHolder, so every bind searches the row's view tree again. The file header and the ViewHolder's own doc comment promise that views are found once per inflated layout and that binding does not search again. I move the lookup into the ViewHolder constructor as a `btnDelete` field. This also gives one place to decide which delete path a row uses. A recycled holder always comes from the same item_crop_card inflation, so whether the button exists is fixed for the holder's lifetime. Checking `h.btnDelete != null` at bind time picks the same branch every time for a given holder.

For the fallback I use a long press on the card rather than some other gesture or a new listener method. The card is already the tap target, and CardView supports long clicks directly. The existing interface already carries the right callback, so TrackerFragment's anonymous listener compiles unchanged. When the button exists, I leave the card's long press alone, so layouts with a button behave exactly as today. I avoid calling setOnLongClickListener(null) in that branch, because on Android even a null long-click listener marks the view long-clickable. In the fallback, the long-click handler returns false when the listener is null. The press is then not consumed, which mirrors the null checks the click handlers already make. Otherwise it calls onTrackDelete with the bound track and returns true.

Take two cases. With a layout that has btnDeleteTrack, tapping the button calls onTrackDelete(t) today and still does afterwards, and a long press on the card does nothing in both. With a layout that lacks the button, a long press on a card bound to, say, a "Rice" track does nothing today. Afterwards it calls onTrackDelete with that same CropTrackModel, and a plain tap still calls onTrackClick. A long press is easy to trigger by accident, so whether the fragment asks for confirmation before deleting still has to be checked on its side. That choice belongs there, not in the adapter.

A test should inflate a row without the delete button, bind a track, perform a long click on the card, and assert that onTrackDelete receives that track and the click is consumed. It should also cover the case where the listener is null, where the long click returns false. A second case, with the button present, should assert that a button click triggers onTrackDelete and that a card long press does not. I also update the comment above the delete wiring, since it currently states that deletion is simply not wired.

@@ -116,12 +116,17 @@
             if (listener != null) listener.onTrackClick(t);
         });
 
-        // The delete button is optional in the layout; when it is absent, delete taps are simply
-        // not wired.
-        View deleteBtn = h.itemView.findViewById(R.id.btnDeleteTrack);
-        if (deleteBtn != null) {
-            deleteBtn.setOnClickListener(v -> {
+        // The delete button is optional in the layout; when it is absent, a long press on the card
+        // deletes the track instead, so every layout still offers a way to remove it.
+        if (h.btnDelete != null) {
+            h.btnDelete.setOnClickListener(v -> {
                 if (listener != null) listener.onTrackDelete(t);
+            });
+        } else {
+            h.card.setOnLongClickListener(v -> {
+                if (listener == null) return false;
+                listener.onTrackDelete(t);
+                return true;
             });
         }
     }
@@ -136,6 +141,10 @@
         CardView card;
         TextView tvEmoji, tvCropName, tvFieldName, tvGrowthStage,
                 tvDays, tvTotalScans, tvRiskBadge, tvLastDisease;
+        /**
+         * Null when the layout has no delete button; binding then falls back to a long press.
+         */
+        View btnDelete;
 
         ViewHolder(View v) {
             super(v);
@@ -148,6 +157,7 @@
             tvTotalScans   = v.findViewById(R.id.tvTotalScans);
             tvRiskBadge    = v.findViewById(R.id.tvRiskBadge);
             tvLastDisease  = v.findViewById(R.id.tvLastDisease);
+            btnDelete      = v.findViewById(R.id.btnDeleteTrack);
         }
     }
 }
